Each order row shows the unit price twice, in detail_price and again in tx_price, so someone buying three of an item never sees what that row costs and has to do the multiplication. A screen should be able to ask for the second amount to be unit price times quantity, with the first staying the unit price and the express fee staying separate. This must be opt-in: screens that ask for nothing keep today's texts. Switching it on or off should also update rows already displayed. If price or quantity is not a readable number, show the unit price.

The binding code writes getSpecifications().getPrice() into detail_price and then writes exactly the same expression into tx_price. The comment above the second write says so plainly, and the class comment describes the row as having the unit price shown twice. The row therefore spends two views on one fact, while the amount a buyer most wants on an order, price times quantity, appears in neither of them.

Everything needed for that amount is already on the entry. The class comment lists quantity among the things a row displays, and the price sits on the specifications object that is being read anyway. So this is a presentation gap and not a data gap, and it can be closed inside the adapter without asking a screen to compute anything or to pass an extra list of sums.

I don't want to change tx_price for everyone. CofimOrderActivity builds the adapter with the list and a context and then sets its click listener, and it must keep getting the rows it gets now. That rules out a new required constructor argument as well as a new default. A boolean that starts as false, with a setter beside setOnItmClick, fits how this class is already configured: construct first, then set what is optional.

Of the two views, tx_price is the one to vary. Leaving detail_price alone means the unit price is always in the row, so a buyer can check the total against it. Replacing both would lose information, and adding a third view would mean touching the layout for something the duplicated view can already carry. The express fee has its own view on the next line, and I can't tell from the adapter whether a fee applies per piece or per order, so folding it into the total would be a guess. It stays out, and the setter's comment should say that.

The arithmetic needs care. If I multiplied as double, a price of 0.1 with a quantity of 3 would come out as 0.30000000000000004, which is not something to print on an order. BigDecimal built from the printed text of the price avoids that, since 0.1 times 3 is then exactly 0.3. Going through text has a second benefit: the present code already turns the price into a string by appending "", so the same step works whatever type the getters return, and the total starts from the same digits the row prints as its unit price.

Take an entry priced 19.9 with a quantity of 3. Today both price views read 19.9. With the option off they still both read 19.9, because that branch keeps the same expression. With it on, detail_price reads 19.9 and tx_price reads 59.7. An entry priced 10.0 with a quantity of 2 goes from 10.0 in both views to 10.0 and 20.0. The scale follows the price, so the total has the same look as the number beside it, and toPlainString keeps a large value from turning into exponent notation.

Text that BigDecimal can't parse is the main edge case. A price carrying a currency sign, or a quantity that is null and so becomes the text null, raises NumberFormatException. Letting that escape from binding would take the whole screen down over one bad row, so the helper catches it and returns the price text, which is what tx_price shows today. I considered leaving the view blank instead, but a blank amount looks like a rendering fault, and the unit price is at least a true figure that the row already uses. A missing specifications object still fails as it does now; the class comment states that requirement and I have no reason to alter it here.

The setter also has to deal with rows that are already bound. Storing the flag alone would leave old amounts on screen until a row happened to be rebound, giving a mix of unit prices and totals in one list. So it calls notifyDataSetChanged, but only when the value really differs, so that setting the same value again costs nothing. That call belongs on the main thread, which I note in the comment. A screen that sets the option right after construction just gets the right texts from the first bind.

Two comments would become false. The class comment's claim that the unit price is shown twice holds only for the default now, and the comment over the tx_price write needs the same qualification. Both should describe the option, since they are where a reader would look to learn what that second view means.

A test should pin the default first: with the option untouched, both views carry the same price text. Then, with it on, it should check 19.9 times 3 as 59.7 and 0.1 times 3 as 0.3, that detail_price stays the unit price, that the fee text does not move, and that an unparseable price falls back to its own text. Switching the option off again after binding should bring the unit price back.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows cart entries (MyCardBean.DataBean) with product cover, name,
- * spec text, quantity, unit price shown twice and express fee. Taps and long presses are passed by
+ * spec text, quantity, unit price, a second amount and express fee. The second amount repeats the
+ * unit price by default and becomes unit price times quantity when setShowLineTotal is switched on.
+ * Taps and long presses are passed by
  * position to an OnItmClick listener set through setOnItmClick. Each bound entry needs non-null
  * product and specifications objects, because the adapter dereferences both without checks.
  */
@@ -18,6 +20,7 @@
 import com.cyritix.netschool.bean.MyCardBean;
 import com.cyritix.netschool.utils.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
@@ -25,6 +28,8 @@
     Context context;
     OnItmClick onItmClick;
     ViewHolder holder;
+    // Off by default, so tx_price repeats the unit price unless a screen asks for line totals.
+    private boolean showLineTotal = false;
 
 
     public OrdersAdapter(List<MyCardBean.DataBean> list, Context context) {
@@ -54,8 +59,12 @@
         // The raw unit price is shown without any multiplication by quantity.
         holder.detail_price.setText(list.get(position).getSpecifications().getPrice() + "");
 
-        // The same unit price goes into a second view, tx_price.
-        holder.tx_price.setText(list.get(position).getSpecifications().getPrice() + "");
+        // The second view, tx_price, repeats the unit price unless line totals are switched on.
+        if (showLineTotal) {
+            holder.tx_price.setText(lineTotal(list.get(position)));
+        } else {
+            holder.tx_price.setText(list.get(position).getSpecifications().getPrice() + "");
+        }
         // Appending "" turns the fee into text whatever its numeric type.
         holder.tx_expressFee.setText(list.get(position).getProduct().getExpressFee() + "");
 
@@ -123,6 +132,37 @@
         void setData1(int position);
     }
 
+    /**
+     * Chooses what tx_price shows. When false, which is the default, it repeats the unit price.
+     * When true, it shows the unit price multiplied by the quantity of the entry. The express fee
+     * is never part of that amount, and detail_price keeps the unit price either way.
+     *
+     * Call it on the main thread, because rows already on screen are bound again when the setting
+     * changes.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns unit price times quantity as text. If either of them is not a readable number, the
+     * unit price text is returned unchanged.
+     */
+    private String lineTotal(MyCardBean.DataBean item) {
+        String price = item.getSpecifications().getPrice() + "";
+        String number = item.getNumber() + "";
+        try {
+            // Decimal arithmetic on the printed digits avoids results like 0.30000000000000004.
+            return new BigDecimal(price).multiply(new BigDecimal(number)).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     //点击事件
     public void setOnItmClick(OnItmClick onItmClick) {
         this.onItmClick = onItmClick;
